On the slot picker card, the header always keeps the image to the left of the title and the free-delivery note, however large the user's font size is. The image and its gap take the same width at every setting, so at large font sizes the text is squeezed into a narrow column and the title breaks into many short lines. From a font scale of 1.3 upwards, please show the image above the title and note, so that they get the card's full content width. Below that scale, and on cards without an image, nothing should change.

The header is a `Row` whose first child is the image and whose second child is a `Column` with `weight(1f)`. The image has a fixed size of `Spacing.space7xl`, and the row adds a gap of `Spacing.spaceM`. The text column therefore gets the row width minus those two amounts. Nothing in this layout looks at the font scale.

That is the cause of the problem. `Modifier.size` and `Arrangement.spacedBy` work in dp, so the image and the gap do not react to the font size setting. Text sizes are probably given in sp by the theme typography, so they do grow. The column keeps its width while the glyphs get wider, and fewer characters fit on each line. The existing comment says `weight(1f)` lets long titles wrap inside the card. That is true, but at a large scale the wrapping leaves only a word or two per line, and a long word may even be broken.

The image is decorative, as its `contentDescription` is null, so it should not take width from the text when the user has asked for larger text. I want to keep the image but move it above the text once the scale is large. Hiding it would also free the width, but it would take something away from the card only because of an accessibility setting. Shrinking it would recover some of the width, yet the text would still share its line with an image.

The signal I use is `LocalDensity.current.fontScale`, which Compose already provides to any composable. Reading it inside the card means that callers pass nothing new and the public signature stays as it is. I prefer this to a parameter such as a layout flag, because each caller would then have to make the same decision. Measuring the title and stacking only when it wraps badly would be more exact, but it needs a custom layout and would make cards differ from one text to the next. A fixed threshold is predictable and easy to test.

For the threshold I choose 1.3, held in a private constant, and the comparison is `>=`. On many Android versions 1.3 is the largest preset in the font size setting, and newer versions go up to 2.0. With a strict comparison, users on that 1.3 preset would miss the new layout, although they are the ones who asked for the largest text available to them. The 1.0 default and the 1.15 preset stay below the threshold and keep the row.

The simplest structure is to leave the `Row` where it is and change only the place where the image is emitted. When the header is stacked, the image is a child of the outer `Column`, directly before the `Row`. Otherwise it is the first child of the `Row`, as it is today. In the stacked case the `Row` holds only the weighted text column, which then fills the whole width. That avoids a second copy of the title and note for the other layout. The alternative, an `if` with a `Column` in one branch and a `Row` in the other, would need the texts pulled out as well, for the same visible result.

Because the image can now appear in two places, I move the `AsyncImage` call into a small private composable, `EntryPointHeaderImage`. It keeps the same model, scale, size and null description, so the two positions cannot drift apart. It also keeps the null check on `imageUri` and emits nothing when the address is missing. In the outer `Column`, a composable that emits nothing takes part in no spacing, so a stacked card without an image gets no extra gap at the top.

Take a card with an image at a font scale of 1.0. Under the present lines the text column gets the row width minus `space7xl` and `spaceM`. Under the new lines `stackHeader` is false because 1.0 is less than 1.3, the image is emitted inside the `Row`, and the text width is the same as before. Now take the same card at 2.0. Today the text still gets only that reduced width, although its glyphs are about twice as wide. With the new lines `stackHeader` is true, the image stands above, and the text column gets the full row width.

The distance between the image and the text does change in the stacked layout. It comes from the outer `Column`, so it is `Spacing.spaceXs` rather than the `Spacing.spaceM` of the row. That matches the distance between the other stacked parts of the card, and I see no reason for a special value. The image sits at the start edge, since the outer `Column` sets no other horizontal alignment. An empty, non-null address still reserves the image space, as it does now, and I leave that alone.

Three comments need attention. The comment at the top of the file says that a header row puts the image to the left, which stops being true for large scales. The KDoc should tell callers about the stacked layout, since it is a visible behaviour that they do not control. The comment on `weight(1f)` speaks of the width left beside the image, so it should also cover the case where no image shares the row.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen `fontScale` and comparing node bounds. At 1.0 and 1.15 the title should start to the right of the image, and at 1.3 and 2.0 it should start below the image, at the same left edge. The case of exactly 1.3 matters most, because it guards the `>=`. A further case with a null `imageUri` should show the title at the same position within the card at scales on either side of the threshold. The image has no description to search for, so the test probably has to compare the title's left edge with that of a card without an image.

@@ -1,10 +1,10 @@
 /*
  * A stateless card composable: the caller supplies all texts, an optional image address, an
- * optional button and an event sink, and the card only decides what to draw. A header row puts the
- * image to the left of a column holding the title and the free-delivery note. The subtitle,
- * description and button follow, stacked below with small spacing. Only the button reports back,
- * by wrapping the navigation it hands over in a Navigate event that also carries the button's
- * click event data.
+ * optional button and an event sink, and the card only decides what to draw. The header puts the
+ * image to the left of a column holding the title and the free-delivery note, or above that column
+ * when the user's font scale is large. The subtitle, description and button follow, stacked below
+ * with small spacing. Only the button reports back, by wrapping the navigation it hands over in a
+ * Navigate event that also carries the button's click event data.
  */
 package no.norsatix.tienda.feature.slotpicker
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import coil.compose.AsyncImage
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KCard
@@ -29,9 +30,18 @@
 import no.norsatix.tienda.core.ui.model.blocks.BlockButtonUi
 
 /**
+ * The font scale from which the header image moves above the title and the free-delivery note.
+ * Beside the image, text of this size would be left with too narrow a column.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
  * The home card that leads to picking a delivery slot: its image, title, free-delivery note,
  * subtitle and description, and its button, whose tap sends [Navigate] with the button's
  * navigation to [onEvent]. Missing or empty texts and a missing button are left out.
+ *
+ * The image stands to the left of the title and the free-delivery note. At large font scales it
+ * stands above them instead, so that both get the full content width of the card.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -53,21 +63,21 @@
             modifier = Modifier.fillMaxWidth().padding(Spacing.spaceL),
             verticalArrangement = Arrangement.spacedBy(Spacing.spaceXs),
         ) {
+            // The image keeps its size while the text grows with the font scale, so from the
+            // threshold on the two no longer share a row.
+            val stackHeader = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+            if (stackHeader) {
+                EntryPointHeaderImage(imageUri = imageUri)
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spaceM),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Without a URI no image space is taken, and the text column fills the whole row.
-                imageUri?.let {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.size(Spacing.space7xl),
-                    )
+                if (!stackHeader) {
+                    EntryPointHeaderImage(imageUri = imageUri)
                 }
-                // weight(1f) gives the column the row width left beside the image, so long titles
-                // wrap inside the card.
+                // weight(1f) gives the column the row width left beside the image, or the whole row
+                // when no image shares it, so long titles wrap inside the card.
                 Column(modifier = Modifier.weight(1f)) {
                     // Null and empty titles are both skipped, leaving no blank Text line; the same
                     // test guards each text below.
@@ -98,3 +108,19 @@
         }
     }
 }
+
+/**
+ * The decorative image of the header, the same size beside the texts and above them. Without a
+ * URI nothing is emitted, so no image space and no spacing around it is taken.
+ */
+@Composable
+private fun EntryPointHeaderImage(imageUri: String?) {
+    imageUri?.let {
+        AsyncImage(
+            model = it,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.size(Spacing.space7xl),
+        )
+    }
+}
